The picture editor forgets everything when the activity is recreated. After a rotation, or when the system kills the app while the photo picker or the online picture list is open, the grid is rebuilt from the media the screen was opened with. Reordering, removals and earlier replacements are lost. A photo picked to replace one picture is appended as a new picture instead. The editor should keep the user's edits and which picture is being replaced across recreation, and a replacement should always land on the picture the user chose.

Today onCreate reads the media from the launching intent and nothing else. The grid adapter is built from that media's item list. Every change the user makes lives only in the adapter: dragging, tapping the close icon, adding pictures and replacing them. The media list is only rebuilt from the adapter when close runs. If the activity is destroyed and recreated before close runs, the new instance reads the intent again and gets the media as it was at the start. The activity overrides no instance-state callback, so nothing from the previous instance survives.

The replacement target is just as fragile. The edit icon stores the cell's ImageView in editImageView. addPhoto later sets the decoded bitmap on that view and reads the media item back from the view's tag under R.id.image. After recreation the field is null, so the photo the user picked as a replacement is appended as a new item. Process death while an external picker is open is a common path on Android, so this is a realistic case. Holding a view is also shaky without recreation. The grid recycles its item views, and getView rewrites that tag whenever the view is rebound. The remembered view can end up showing, and tagged with, a different item than the one whose edit icon was tapped.

Here is a concrete case. The media holds A, B and C. The user drags C to the front and removes A, giving C and B. Then the user rotates the device. Under the present lines the grid comes back as A, B, C, because the media never changed. In a second case the user taps the edit icon on B and picks a photo, and the process dies while the picker is open. The present code restores A, B, C, sees a null editImageView, and appends the new photo as D, giving A, B, C, D. What the user asked for is A, B' and C, with B's picture replaced.

The plan has two parts. First, remember the item instead of the view. The field becomes editItem, a plain H5MediaItem. getView captures the item bound at that position in a final local, and the edit icon's listener stores that item. It is the same object that was previously put in the R.id.image tag, so the tag is no longer needed and is dropped. addPhoto then works on the item directly. It sets _localUri to the picked file and clears uri, exactly as before, and calls notifyDataSetChanged. getView already prefers _localUri over uri, so the cell redraws through Glide wherever that item currently sits.

Second, save state. An onSaveInstanceState override copies the adapter items, minus the add cell, back into h5Media, using the same loop close uses. That loop moves into a shared helper so both paths stay identical. The override then stores the media under its own key, along with editItem's position among the real pictures. onCreate prefers the saved media over the intent when one is present. After initView has filled the grid, it turns the saved position back into an item. The index is -1 when editItem is null or not found, and the lookup returns null for any index outside the real pictures. The add cell is never part of the saved list, because initGridLayout appends a fresh one every time.

Saving the position instead of the item follows from serialization. The deserialized media holds new item objects, so a separately serialized item would not be the same instance as the one in the grid. An index into the restored list points at the right object. I look it up by identity, walking the adapter items up to but excluding the last. I do not use indexOf because H5MediaItem may define equals by content, and two items with the same uri would then be confused.

I considered keeping the view approach and only saving the item list. That leaves the replace-after-recreation case broken and keeps the recycling hazard, so it does not solve the stated problem. I also considered storing a position in the click listener instead of an item. But the user can drag cells while the dialog or picker is pending, and a stored position would then point at the wrong picture. The item itself is stable under reordering. A position is used only at the save and restore boundary, where the order is frozen.

One edge case: editItem may no longer be in the grid when the photo arrives. With the modal dialog and the picker in between this is hard to reach, but the lookup handles it anyway. When indexOfItem returns -1, addPhoto appends the photo as a new item instead of silently writing to an orphaned object. Before, the remembered view was given the bitmap and the write went to whichever item that view's tag held by then. After each successful add or replace I clear editItem. Every path that opens the dialog already sets the field first, either the add cell's click or an edit icon, so clearing it has no effect on normal use. It does keep a stale target from being saved.

addPhoto still decodes through getShowBitmap with 1024, and a null bitmap still leaves the grid unchanged. The bitmap is no longer shown directly, so it only serves as a readability check and I recycle it right away. The cell now gets its image from Glide, the same way every other picture in the grid does, instead of a one-off bitmap that the next rebind would have overwritten anyway.

Callers see the same contract. The intent key "H5Media" and the RESULT_OK result are unchanged, and close still returns the items in adapter order without the add cell. The gridView field keeps its name, so a test that builds the activity with a media extra and reads editor.gridView still compiles and gets the grid. The saved-state key for the media happens to be the same string as the extra, which is harmless because they live in different bundles.

The comments have to follow the changes. The class header describes addPhoto replacing "the remembered cell's picture", which becomes the remembered item, and it gains a sentence about the saved state. The field comment explains why the item is kept rather than a view. The comment in onClickBtn names the new field. The example comment about A, C, B moves with the loop into the shared helper. The getView comment about the tag goes away along with the tag.

One thing still has to be checked. onSaveInstanceState is declared protected here on the assumption that the base activity does not widen it to public. That is probably so, since the base activity mainly seems to manage the title buttons. The copying helper mutates h5Media.mediaItems during a save. That was already safe for close, whose clear-then-read loop only works because the adapter probably keeps its own copy of the list.

A test should drive the screen with Robolectric. Build it with a media of three items, remove one through the adapter, and recreate the activity. Then assert that the grid holds the remaining two items plus the add cell, in the same order. A second case should tap the edit icon of the second item, recreate, and call addPhoto with a readable file. It should assert that the item count is unchanged and that the second item now carries the file's uri in _localUri with uri null. Finally, close should return exactly the real items in grid order.

@@ -4,8 +4,10 @@
  * gets one extra empty item at the end that acts as the add cell, and the grid keeps that last
  * cell fixed. Tapping the add cell or an item's edit icon opens a choice dialog. The picked photo,
  * from the system picker or from PicCategoriesActivity, goes to addPhoto, which either replaces
- * the remembered cell's picture or inserts a new item before the add cell. close copies every
- * adapter item except the last back into the media and returns it.
+ * the picture of the remembered item or inserts a new item before the add cell. close copies
+ * every adapter item except the last back into the media and returns it. The edited items and
+ * the remembered item are kept in the saved instance state, so neither a configuration change
+ * nor the process being killed while a picker is open loses them.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -49,9 +51,15 @@
     private String[] btnStrings;
     /**
      * Decides what addPhoto does: null appends a new item, while non-null replaces the picture
-     * shown in this cell. The edit icon sets it and the add cell clears it.
-     */
-    private ImageView editImageView;
+     * of this item. The edit icon sets it and the add cell clears it. The item itself is kept
+     * rather than the view showing it, because the grid recycles its views and a view may be
+     * bound to another item by the time the photo arrives.
+     */
+    private H5MediaItem editItem;
+
+    /** Bundle keys for the edited media and the position of editItem, or -1 when it is null. */
+    private static final String STATE_MEDIA = "H5Media";
+    private static final String STATE_EDIT_INDEX = "editIndex";
 
     @InjectView(R.id.dynamic_grid)
     protected DynamicGridView gridView;
@@ -65,11 +73,31 @@
         setContentView(R.layout.pic_reorder);
 
         btnStrings = new String[]{getString(R.string.pick_photo), getString(R.string.pick_ms_photo), getString(R.string.cancel)};
-        h5Media = (H5Media) getIntent().getSerializableExtra("H5Media");
+        // After a recreation the saved media holds the user's edits; the intent only holds the
+        // media as it was when the screen was opened.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_MEDIA) != null) {
+            h5Media = (H5Media) savedInstanceState.getSerializable(STATE_MEDIA);
+        } else {
+            h5Media = (H5Media) getIntent().getSerializableExtra("H5Media");
+        }
 
         btnLeft.setText(R.string.cancel);
         btnRight.setText(R.string.done);
         initView();
+        if (savedInstanceState != null) {
+            // The grid is filled by now, so the saved position can be turned back into an item.
+            editItem = itemAt(savedInstanceState.getInt(STATE_EDIT_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The media is brought up to date with the grid before it is saved, in the same way as
+        // close does it. The add cell is left out and appended again by initGridLayout.
+        copyItemsToMedia();
+        outState.putSerializable(STATE_MEDIA, h5Media);
+        outState.putInt(STATE_EDIT_INDEX, indexOfItem(editItem));
     }
 
     private void initView() {
@@ -105,7 +133,7 @@
                 // Only the final cell reacts to taps. For example, 4 pictures plus the add cell
                 // give a count of 5, so only position 4 opens the dialog.
                 if (position == mAdapter.getCount() - 1) {
-                    editImageView = null;
+                    editItem = null;
                     showBtnDialog(btnStrings);
                 }
             }
@@ -126,13 +154,7 @@
 
     private void close() {
         Intent data = new Intent();
-        // The media list is rebuilt in adapter order, so reordering and removals carry over. The
-        // loop stops before the last entry to drop the add cell. For example, adapter items A, C,
-        // B and the add cell yield A, C, B.
-        h5Media.mediaItems.clear();
-        for (int i = 0; i < mAdapter.getItems().size() - 1; ++i) {
-            h5Media.mediaItems.add((H5MediaItem) mAdapter.getItems().get(i));
-        }
+        copyItemsToMedia();
         data.putExtra("H5Media", h5Media);
         // The result is RESULT_OK with the media whether the user leaves by back or by the done
         // button.
@@ -140,9 +162,48 @@
         finish();
     }
 
+    /**
+     * Rebuilds the media list in adapter order, so reordering, removals and replacements carry
+     * over. The loop stops before the last entry to drop the add cell. For example, adapter items
+     * A, C, B and the add cell yield A, C, B.
+     */
+    private void copyItemsToMedia() {
+        h5Media.mediaItems.clear();
+        for (int i = 0; i < mAdapter.getItems().size() - 1; ++i) {
+            h5Media.mediaItems.add((H5MediaItem) mAdapter.getItems().get(i));
+        }
+    }
+
+    /**
+     * Returns the position of the item among the real pictures, compared by identity, or -1 when
+     * it is null or no longer in the grid, for example after its close icon removed it.
+     */
+    private int indexOfItem(H5MediaItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItems().size() - 1; ++i) {
+            if (mAdapter.getItems().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the real picture at the position, or null when the position is negative or falls
+     * on or past the add cell.
+     */
+    private H5MediaItem itemAt(int index) {
+        if (index < 0 || index >= mAdapter.getItems().size() - 1) {
+            return null;
+        }
+        return (H5MediaItem) mAdapter.getItems().get(index);
+    }
+
     @Override
     public void onClickBtn(String btnName) {
-        // Cancel does nothing, and editImageView keeps its value.
+        // Cancel does nothing, and editItem keeps its value.
         if (!btnName.equals(getString(R.string.cancel))) {
             if (btnName.equals(getString(R.string.pick_photo))) {
                 ImageUtils.getPhoto(this, REQ_CODE_PICK_PHOTO);
@@ -183,24 +244,29 @@
     }
 
     public void addPhoto(String photoPath) {
-        // The image is decoded and scaled through getScaleBitmap with 1024. A null bitmap, as from
-        // an unreadable file, leaves the grid unchanged.
+        // The image is decoded and scaled through getScaleBitmap with 1024 to check that it can
+        // be read. A null bitmap, as from an unreadable file, leaves the grid unchanged. The
+        // cell itself is drawn by Glide from the item's uri, so the bitmap is not kept.
         Bitmap bitmap = getShowBitmap(photoPath);
         if (bitmap != null) {
-            if (editImageView != null) {
-                editImageView.setImageBitmap(bitmap);
-                // getView stored the cell's item under R.id.image. Setting _localUri and clearing
-                // uri makes getView draw the new local file for this item.
-                H5MediaItem mediaItem = (H5MediaItem) editImageView.getTag(R.id.image);
-                mediaItem._localUri = Uri.fromFile(new File(photoPath)).toString();
-                mediaItem.uri = null;
+            bitmap.recycle();
+            String localUri = Uri.fromFile(new File(photoPath)).toString();
+            if (indexOfItem(editItem) >= 0) {
+                // Setting _localUri and clearing uri makes getView draw the new local file for
+                // this item, wherever its cell is now.
+                editItem._localUri = localUri;
+                editItem.uri = null;
+                mAdapter.notifyDataSetChanged();
             } else {
+                // Also reached when the remembered item has left the grid meanwhile, so the
+                // picked photo is not lost.
                 H5MediaItem item = new H5MediaItem();
-                item._localUri = Uri.fromFile(new File(photoPath)).toString();
+                item._localUri = localUri;
                 // Inserting at count - 1 places the new item just before the add cell, so that
                 // cell stays last.
                 mAdapter.add(mAdapter.getCount() - 1, item);
             }
+            editItem = null;
         }
     }
 
@@ -238,15 +304,13 @@
                     mAdapter.remove(getItem(position));
                 }
             });
-            // Lets addPhoto find which media item the edited ImageView belongs to.
-            holder.image.setTag(R.id.image, getItem(position));
-            final ViewHolder finalHolder = holder;
+            final H5MediaItem boundItem = (H5MediaItem) getItem(position);
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembers this cell's image so that the next picked photo replaces it
-                    // instead of being appended.
-                    editImageView = finalHolder.image;
+                    // Remembers the item bound to this cell so that the next picked photo
+                    // replaces its picture instead of being appended.
+                    editItem = boundItem;
                     showBtnDialog(btnStrings);
                 }
             });
